When the portal rejects a login, we pass on at most the first error text from its page. If the page lists several reasons, the rest are lost, and if the first marked list item is empty, the user gets a bare login error although the explanation stands right below it. We want a failed login to report every distinct error text in the portal's marked list items, in page order and one per line, with blank or padding-only items ignored. A page with one ordinary message, or with none, must give the same result as today.

The failure branch of verifyLogin parses the reply, takes all elements with the class color_e33 and walks over them. It skips anything that is not a li, and at the first li it reaches it makes its final decision. If that li has text, the method returns PORTAL_LOGIN_ERROR with the trimmed text. If it has none, the break ends the loop and the method falls through to PORTAL_LOGIN_ERROR with no message. Either way, no second li is ever looked at.

So the loop looks like a search but behaves like a lookup of one element. That is fine for a page with exactly one filled item, and wrong for the two other shapes a list naturally takes. A list with several filled items loses everything after the first. A list whose first slot is empty loses everything, because the break does not distinguish between having found nothing here and having nothing more to find. The markup is a list, so more than one entry is a case worth handling.

Take a reply with two marked items, "Login failed" and "Wrong password". Today the result carries "Login failed", which tells the user nothing useful. With the new code it carries "Login failed", a line break, then "Wrong password". Now take a reply where the first marked li is empty and the second says "Wrong password". Today each.text() is an empty string, the loop breaks, and the error has no message. With the new code the empty item contributes nothing and the message is "Wrong password".

The smallest fix would be to turn the break into a continue, so that the first non-empty li wins. That repairs the second example but not the first, and it leaves us guessing which reason matters most. The portal puts them all on the page, and I have no basis for ranking them, so I prefer to hand over the whole set in the order the page gives. The work moves into a helper, collectErrorMessages, and verifyLogin only decides between an error with a message and one without.

I considered widening the search to any tag with the class, since the present lines already fetch those elements and then discard them. I leave the li restriction alone. The class name looks like a colour, so other elements that carry it may be hints or labels and not errors at all. Reporting such text as the reason for a failed login would be worse than reporting none. A page whose only marked elements are spans therefore still gives an error without a message.

Nesting needs care once more than one item is read. In jsoup, text() of an element includes the text of its descendants, so a marked li inside another marked li would show up twice: once inside the outer text and once by itself. The current code never meets this because it stops after one. I remember the last li whose text was taken and skip any li that lies inside it. Remembering only the last one is enough, because the elements come in document order and all descendants of an item follow it before anything outside it does.

Repeated texts are a separate matter. A page may print the same reason in two places, for example above and below a form, and showing it twice helps nobody. A LinkedHashSet keeps the first occurrence and preserves page order, which covers both needs without extra bookkeeping. The comparison is exact and happens after the ends have been trimmed, so two items that differ only in surrounding padding count as one.

Padding itself has a trap. An empty list slot is often filled with a non-breaking space to keep its height. String.trim only strips characters up to the ordinary space, so U+00A0 survives it, and TextUtils.isEmpty does not treat it as empty. Whether text() already turns it into a plain space probably depends on the jsoup release in use. If it does not, today's code returns a message that looks blank, and in the new loop such a slot would add a blank line. I trim the ends with a small helper that strips what trim strips plus U+00A0. Characters inside a message are left alone.

For the separator I choose a line break. The texts are separate sentences in the portal's own language, so a comma or semicolon between them could be read as part of the wording, while a line break cannot. The message probably ends up in a toast or dialog, both of which cope with several lines. If some screen shows it in a single-line view, that still has to be checked, but the first reason would come first there, as it does today.

What a caller can notice is limited to the message. The error code stays PORTAL_LOGIN_ERROR in every failure case, and the check for no marked elements at all stays as it is and still returns the error without a message. A page with one filled li gives the same text as before, unless that text has non-breaking spaces at its ends, which are now stripped. The success path is not involved.

The comment above the lookup says that the text is read from the first li and that a blank one gives no message. Both statements become false, so it has to be rewritten. The summary at the top of the file says only what verifyLogin does on success, so I add what it reports otherwise. The class name also gets a constant beside the separator, so that the two values shaping the message sit together.

Tests should feed verifyLogin small HTML bodies. I would pin down a single filled li returning exactly its trimmed text, two different items joined by one line break in page order, an empty li followed by a filled one, a li holding only a non-breaking space, the same text twice, a marked li nested in another, and a page with only a marked span. The last must give the error without a message, as must a page with no marked element.

@@ -2,7 +2,8 @@
  * Logs in to a portal through form1 and logs out through /logoutServlet on the configured
  * host:port. extractLoginForm adds the credentials and a prov field and keeps the result in the
  * shared loginForm field. verifyLogin reads loginForm when the reply mentions logoutServlet, and
- * it removes the password from it. extractLogoutForm takes the first form tied to logoutServlet
+ * it removes the password from it. For any other reply it reports every error text found in the
+ * color_e33 list items, one per line. extractLogoutForm takes the first form tied to logoutServlet
  * and fixes its target URL. logout tries the base logout and, if that fails, reuses the login
  * form's parameters.
  */
@@ -23,7 +24,16 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChinaUnicom_NjApConnector extends ClientConnector {
+
+	// Class of the list items that hold the portal's login error texts.
+	private static final String ERROR_CLASS = "color_e33";
+
+	// Stands between the texts when a page holds more than one.
+	private static final String ERROR_SEPARATOR = "\n";
 
 	public ChinaUnicom_NjApConnector(Context context, ApConnector apItem) {
 		super(context, apItem);
@@ -80,25 +90,50 @@
 			return Result.success();
 		} else {
 			Document doc = Jsoup.parse(html);
-			// Error text is read from the first li with class color_e33. A blank li or no match
-			// gives an error without a message.
-			Elements elements = doc.getElementsByClass("color_e33");
+			// Error texts are read from every li with the error class. Blank ones are passed over,
+			// and only a page without any text gives an error without a message.
+			Elements elements = doc.getElementsByClass(ERROR_CLASS);
 			if (elements == null || elements.isEmpty()) {
 				return Result.error(ERROR.PORTAL_LOGIN_ERROR);
 			}
-			for (Element each : elements) {
-				if (each == null || !"li".equals(each.tagName().toLowerCase())) {
-					continue;
-				}
-				String errorMessage = each.text();
-				if (!TextUtils.isEmpty(errorMessage)) {
-					return Result.error(ERROR.PORTAL_LOGIN_ERROR, errorMessage.trim());
-				} 
-				break;
+			Set<String> messages = collectErrorMessages(elements);
+			if (!messages.isEmpty()) {
+				return Result.error(ERROR.PORTAL_LOGIN_ERROR, TextUtils.join(ERROR_SEPARATOR, messages));
 			}
 			
 			return Result.error(ERROR.PORTAL_LOGIN_ERROR);
 		}
+	}
+
+	// Returns the texts of the li elements in page order, each text once. The elements have to be
+	// in document order, as jsoup delivers them.
+	private static Set<String> collectErrorMessages(Elements elements) {
+		Set<String> messages = new LinkedHashSet<String>();
+		Element lastTaken = null;
+		for (Element each : elements) {
+			if (each == null || !"li".equals(each.tagName().toLowerCase())) {
+				continue;
+			}
+			// The text of a li already includes the text of every li inside it.
+			if (isInside(each, lastTaken)) {
+				continue;
+			}
+			String message = trimPadding(each.text());
+			if (!TextUtils.isEmpty(message)) {
+				messages.add(message);
+				lastTaken = each;
+			}
+		}
+		return messages;
+	}
+
+	private static boolean isInside(Element element, Element ancestor) {
+		for (Element parent = element.parent(); parent != null; parent = parent.parent()) {
+			if (parent == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -114,4 +149,21 @@
 		}
 		return result;
 	}
+
+	// Like String.trim(), but also strips the non-breaking spaces that fill empty list items.
+	private static String trimPadding(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		return c <= ' ' || c == '\u00a0';
+	}
 }
